connect and reconnect each carry their own copy of the same logic. Both turn the caller's Properties into key/value request parameters and rebuild a fresh Properties object from the server's reply. The only real differences are the method number, the response type and the login session ids that reconnect reads. With two copies, any fix to how properties are encoded or decoded has to be made twice, and the copies can drift apart. Please give these two shared steps a single home. The requests sent, the results returned and the exceptions raised must stay exactly as they are.

Right now connect and reconnect open with the same five statements. Each creates a ConnectRequest.Builder, walks props.propertyNames() and adds a KeyValue for every key, taking the value from props.getProperty(key). Inside the try block each one then reassigns its props parameter to a new Properties and copies every KeyValue from response.getParamsList() into it, guarded by the same paramsList != null check. The only parts that differ are the method number (11 or 12), the response class that parses the bytes, the trace messages and the int array that reconnect builds from the login session ids.

The request type is the same in both methods, and the params list on both responses holds the same KeyValue type. So the duplicated code does not depend on anything specific to either method. It is just the encoding and decoding of a Properties object, copied twice. The connect Javadoc also spells out the encoding rules, about propertyNames including defaults and the last duplicate key winning.

I want two small private helpers. The first takes a Properties and returns a built ConnectRequest. The second takes a List of KeyValue and returns a new Properties. Each method then keeps what is really its own: the trace messages, the callRemoteMethod call with its method number, the parse into its response type and the final result object. For reconnect that also means the login session id array.

The code suggests another option, which is one shared method that does the whole exchange and takes the method number. That runs into the exception handling. Both methods catch ServiceException, RemoteException, InterruptedException and InvalidProtocolBufferException inside their try and wrap each one in a new RemoteException. If the remote call moved into a helper that itself throws RemoteException, the catch (RemoteException e) in the caller would wrap it a second time. The alternative is to change what the caller catches, and that changes the exception chain a caller sees. The two methods also parse into different response classes, so a shared method would need a parser argument or a second layer of branching, which is more than this duplication justifies. The try blocks and catch clauses therefore stay exactly as they are, and only the pure data conversion moves out.

The request helper holds the builder, the enumeration loop and the build() call. Today build() runs inside the try. After the change the request is built before the try, as a local named request, and its toByteArray() is passed to callRemoteMethod. That matches how applicationStart and logout are already written. build() throws no checked exception, so no catch clause is affected by running it a few lines earlier. The comment that propertyNames also lists keys from the defaults and that getProperty resolves them moves onto this helper, since that is where the behaviour now lives.

The reply helper creates the new Properties, applies the same null check and loops over setProperty. Because setProperty on a Hashtable replaces the existing value, a key that repeats in the reply still ends up with its last value. That note moves onto the helper as well. connect and reconnect stop reassigning their props parameter and pass toProperties(response.getParamsList()) straight into the result constructor. In connect the Properties argument is evaluated before the JSONObject argument, so the order is the same as today. A malformed service condition still throws only after the properties have been built, and building them has no side effect anyway.

In reconnect the Properties used to be built before the loginSessionIds array. Now it is built as the first constructor argument, after the array. Neither step touches shared state, so the order makes no difference. The copy loop for the ids stays as it is. It is not part of the duplication, and it behaves correctly for an empty list, giving an empty array.

Take a worked example: a props object with "a" set to "1" and a defaults object behind it with "b" set to "2". Today connect sends two KeyValue pairs, a=1 and b=2, in whatever order propertyNames yields them. The new code runs the same enumeration over the same object, so it sends the same two pairs in the same order. The caller's props object is never written to, either before or after the change.

Now a reply whose params list holds "x"="1" and then "x"="2". The current code leaves x=2 in the returned Properties, and so does the helper, because it performs the same setProperty calls in the same list order. An empty params list gives an empty Properties in both versions. The null branch stays as a guard even though the protobuf getter probably never returns null. Removing it would be a separate decision, not part of removing duplication.

Both methods still skip ensureOnline, and their Javadoc still says so. The comments on connect and reconnect get shorter. They keep what a caller needs: connect sends every property, defaults included, without the online check and returns a new Properties. reconnect works like connect with method 12 and adds the session ids. The detailed rules live on the helpers, so no comment is left describing code that has moved.

No other method shares this pattern. getFirmen, login, logout and applicationStart all use their own request types, so the helpers stay private and specific to the connect exchange. No public signature changes, so the ServerEngine calls to connect(props) and reconnect(props), which read the ConnectResult and ReconnectResult, compile unchanged and get the same objects.

A test should cover both methods against a session stub that records the bytes it receives. It should check that a Properties object with defaults produces one KeyValue per effective key, and that the method numbers are still 11 and 12. It should check that a reply with a repeated key keeps the last value and that the caller's Properties is unchanged. For reconnect it should also check that the returned session ids match the reply order. Finally, a test should confirm that a ServiceException from the stub still arrives as a RemoteException whose cause is that ServiceException.

@@ -213,116 +213,119 @@
 	}
 
 	/**
-	 * Sends every property as a key/value pair (method 11) without the online check. propertyNames
-	 * also lists keys from the defaults, and getProperty resolves them, so default values are sent
-	 * too. The server's pairs come back in a new Properties object and the caller's object is left
-	 * unchanged. If a key repeats in the reply, the last value wins.
+	 * Sends every property, default values included, as a key/value pair (method 11) without the
+	 * online check. The server's pairs come back in a new Properties object and the caller's object
+	 * is left unchanged.
 	 */
 	public ConnectResult connect(Properties props) throws RemoteException {
 		logger.trace("Sende connect an den Server");
+		DMSServiceMessages.ConnectRequest request = buildConnectRequest(props);
+		try {
+			DMSServiceMessages.ConnectResponse response = DMSServiceMessages.ConnectResponse.parseFrom(session.callRemoteMethod("DMSService",
+					(short) 11, request.toByteArray()));
+			logger.trace("connect gesendet, Rückmeldung erhalten");
+			return new ConnectResult(toProperties(response.getParamsList()), new JSONObject(response.getServiceCondition()));
+		} catch (ServiceException e) {
+			throw new RemoteException(e);
+		} catch (RemoteException e) {
+			throw new RemoteException(e);
+		} catch (InterruptedException e) {
+			throw new RemoteException(e);
+		} catch (InvalidProtocolBufferException e) {
+			throw new RemoteException(e);
+		}
+	}
+
+	/**
+	 * Works like connect, with the same request type, but as method 12. The reply also carries
+	 * login session ids, which are copied into an int array in reply order; an empty list gives an
+	 * empty array.
+	 */
+	public ReconnectResult reconnect(Properties props) throws RemoteException {
+		logger.trace("Sende reconnect an den Server");
+		DMSServiceMessages.ConnectRequest request = buildConnectRequest(props);
+		try {
+			DMSServiceMessages.ReconnectResponse response = DMSServiceMessages.ReconnectResponse.parseFrom(session.callRemoteMethod("DMSService",
+					(short) 12, request.toByteArray()));
+			logger.trace("reconnect gesendet, Rückmeldung erhalten");
+			int[] loginSessionIds = new int[response.getLoginSessionIdCount()];
+			for (int i = 0; i < loginSessionIds.length; i++) {
+				loginSessionIds[i] = response.getLoginSessionId(i);
+			}
+			return new ReconnectResult(toProperties(response.getParamsList()), loginSessionIds, new JSONObject(response.getServiceCondition()));
+		} catch (ServiceException e) {
+			throw new RemoteException(e);
+		} catch (RemoteException e) {
+			throw new RemoteException(e);
+		} catch (InterruptedException e) {
+			throw new RemoteException(e);
+		} catch (InvalidProtocolBufferException e) {
+			throw new RemoteException(e);
+		}
+	}
+
+	/**
+	 * Sends the login session id and application id as method 13 and returns the application
+	 * session id from the server's reply.
+	 */
+	public int applicationStart(LoginSession loginSession, int applicationId) throws RemoteException {
+		ensureOnline();
+		DMSServiceMessages.ApplicationStartRequest request = DMSServiceMessages.ApplicationStartRequest.newBuilder()
+				.setLoginSessionId(loginSession.getSessionId()).setApplicationId(applicationId).build();
+		try {
+			DMSServiceMessages.ApplicationStartRespose response = DMSServiceMessages.ApplicationStartRespose.parseFrom(session.callRemoteMethod(
+					"DMSService", (short) 13, request.toByteArray()));
+			return response.getApplicationSessionId();
+		} catch (ServiceException e) {
+			throw new RemoteException(e);
+		} catch (InterruptedException e) {
+			throw new RemoteException(e);
+		} catch (InvalidProtocolBufferException e) {
+			throw new RemoteException(e);
+		}
+	}
+
+	/**
+	 * Sent asynchronously with no callback, so the method returns without waiting and the server's
+	 * answer is never seen. Only a ServiceException thrown by the send call is reported.
+	 */
+	public void applicationClose(LoginSession loginSession, int applicationSessionId, int closeReason) throws RemoteException {
+		ensureOnline();
+		DMSServiceMessages.ApplicationCloseRequest request = DMSServiceMessages.ApplicationCloseRequest.newBuilder()
+				.setLoginSessionId(loginSession.getSessionId()).setApplicationSessionId(applicationSessionId).setCloseReason(closeReason).build();
+		try {
+			session.callRemoteMethodAsync("DMSService", (short) 14, request.toByteArray(), null);
+		} catch (ServiceException e) {
+			throw new RemoteException(e);
+		}
+	}
+
+	/**
+	 * Builds the request shared by connect and reconnect. propertyNames also lists keys from the
+	 * defaults, and getProperty resolves them, so default values are sent too.
+	 */
+	private DMSServiceMessages.ConnectRequest buildConnectRequest(Properties props) {
 		DMSServiceMessages.ConnectRequest.Builder requestBuilder = DMSServiceMessages.ConnectRequest.newBuilder();
 		Enumeration<?> enu = props.propertyNames();
 		while (enu.hasMoreElements()) {
 			String key = enu.nextElement().toString();
 			requestBuilder.addParams(DMSServiceMessages.KeyValue.newBuilder().setKey(key).setValue(props.getProperty(key)).build());
 		}
-		try {
-			DMSServiceMessages.ConnectResponse response = DMSServiceMessages.ConnectResponse.parseFrom(session.callRemoteMethod("DMSService",
-					(short) 11, requestBuilder.build().toByteArray()));
-			logger.trace("connect gesendet, Rückmeldung erhalten");
-			props = new Properties();
-			List<DMSServiceMessages.KeyValue> paramsList = response.getParamsList();
-			if (paramsList != null) {
-				for (DMSServiceMessages.KeyValue keyValue : paramsList) {
-					props.setProperty(keyValue.getKey(), keyValue.getValue());
-				}
-			}
-			return new ConnectResult(props, new JSONObject(response.getServiceCondition()));
-		} catch (ServiceException e) {
-			throw new RemoteException(e);
-		} catch (RemoteException e) {
-			throw new RemoteException(e);
-		} catch (InterruptedException e) {
-			throw new RemoteException(e);
-		} catch (InvalidProtocolBufferException e) {
-			throw new RemoteException(e);
-		}
-	}
-
-	/**
-	 * Works like connect, with the same request type, but as method 12. The reply also carries
-	 * login session ids, which are copied into an int array in reply order; an empty list gives an
-	 * empty array.
-	 */
-	public ReconnectResult reconnect(Properties props) throws RemoteException {
-		logger.trace("Sende reconnect an den Server");
-		DMSServiceMessages.ConnectRequest.Builder requestBuilder = DMSServiceMessages.ConnectRequest.newBuilder();
-		Enumeration<?> enu = props.propertyNames();
-		while (enu.hasMoreElements()) {
-			String key = enu.nextElement().toString();
-			requestBuilder.addParams(DMSServiceMessages.KeyValue.newBuilder().setKey(key).setValue(props.getProperty(key)).build());
-		}
-		try {
-			DMSServiceMessages.ReconnectResponse response = DMSServiceMessages.ReconnectResponse.parseFrom(session.callRemoteMethod("DMSService",
-					(short) 12, requestBuilder.build().toByteArray()));
-			logger.trace("reconnect gesendet, Rückmeldung erhalten");
-			props = new Properties();
-			List<DMSServiceMessages.KeyValue> paramsList = response.getParamsList();
-			if (paramsList != null) {
-				for (DMSServiceMessages.KeyValue keyValue : paramsList) {
-					props.setProperty(keyValue.getKey(), keyValue.getValue());
-				}
-			}
-			int[] loginSessionIds = new int[response.getLoginSessionIdCount()];
-			for (int i = 0; i < loginSessionIds.length; i++) {
-				loginSessionIds[i] = response.getLoginSessionId(i);
-			}
-			return new ReconnectResult(props, loginSessionIds, new JSONObject(response.getServiceCondition()));
-		} catch (ServiceException e) {
-			throw new RemoteException(e);
-		} catch (RemoteException e) {
-			throw new RemoteException(e);
-		} catch (InterruptedException e) {
-			throw new RemoteException(e);
-		} catch (InvalidProtocolBufferException e) {
-			throw new RemoteException(e);
-		}
-	}
-
-	/**
-	 * Sends the login session id and application id as method 13 and returns the application
-	 * session id from the server's reply.
-	 */
-	public int applicationStart(LoginSession loginSession, int applicationId) throws RemoteException {
-		ensureOnline();
-		DMSServiceMessages.ApplicationStartRequest request = DMSServiceMessages.ApplicationStartRequest.newBuilder()
-				.setLoginSessionId(loginSession.getSessionId()).setApplicationId(applicationId).build();
-		try {
-			DMSServiceMessages.ApplicationStartRespose response = DMSServiceMessages.ApplicationStartRespose.parseFrom(session.callRemoteMethod(
-					"DMSService", (short) 13, request.toByteArray()));
-			return response.getApplicationSessionId();
-		} catch (ServiceException e) {
-			throw new RemoteException(e);
-		} catch (InterruptedException e) {
-			throw new RemoteException(e);
-		} catch (InvalidProtocolBufferException e) {
-			throw new RemoteException(e);
-		}
-	}
-
-	/**
-	 * Sent asynchronously with no callback, so the method returns without waiting and the server's
-	 * answer is never seen. Only a ServiceException thrown by the send call is reported.
-	 */
-	public void applicationClose(LoginSession loginSession, int applicationSessionId, int closeReason) throws RemoteException {
-		ensureOnline();
-		DMSServiceMessages.ApplicationCloseRequest request = DMSServiceMessages.ApplicationCloseRequest.newBuilder()
-				.setLoginSessionId(loginSession.getSessionId()).setApplicationSessionId(applicationSessionId).setCloseReason(closeReason).build();
-		try {
-			session.callRemoteMethodAsync("DMSService", (short) 14, request.toByteArray(), null);
-		} catch (ServiceException e) {
-			throw new RemoteException(e);
-		}
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Copies the server's pairs from a connect or reconnect reply into a new Properties object. If
+	 * a key repeats in the reply, the last value wins.
+	 */
+	private Properties toProperties(List<DMSServiceMessages.KeyValue> paramsList) {
+		Properties props = new Properties();
+		if (paramsList != null) {
+			for (DMSServiceMessages.KeyValue keyValue : paramsList) {
+				props.setProperty(keyValue.getKey(), keyValue.getValue());
+			}
+		}
+		return props;
 	}
 
 	/**
